The company list can only ever show every company it was given, in full. When the list is long, finding one company means scrolling through all of them. We want screens to be able to narrow the rows by typed text: keep companies whose displayed name contains it, ignoring case and surrounding spaces, and bring everything back when the text is empty. Fetching the item at a row must return the company displayed there. Narrowing must not alter the caller's list or its selection flags, and screens that never narrow must behave as they do today.

The adapter holds one list, records, and everything about rows reads from it directly. getCount returns records.size(), getItem returns records.get(i), and getView takes its record from records.get(i) as well. There is no stage between the list handed in and the rows displayed, so the only way to make an existing adapter show fewer companies today is for a screen to remove entries from the list it passed, and to keep a second copy somewhere to restore them from.

That workaround is awkward because the constructor stores the reference as given. The list belongs to the screen as much as to the adapter, and a screen that trims it for display loses entries it probably needs for other things. The adapter is the natural owner of the question of which records currently have a row, so the narrowing belongs here.

I keep records as the full list and add a second reference, shown, which the row methods read. With no text set, shown is the very same object as records, not a copy. That matters because the present behaviour is that later changes to the caller's list are read by the next getCount and getView. A defensive copy would quietly break that for every existing screen. Only when there is text to match does shown become a separate list holding the matching records.

The alternative is to test each record on the fly inside getCount and getItem. It would stay live even while narrowed, but every row request would walk the list again to find the i-th match, and the count could shift between two calls in one layout pass. Gathering the matches once gives the ListView a stable answer. The framework's Filterable interface is another candidate, but it brings a worker thread and a results object for a plain substring check over an in-memory list, which is more than this needs.

Matches gathered once can go stale, so I have to decide when they are refreshed. The class extends BaseAdapter, whose notifyDataSetChanged is already the standard signal that the data behind the rows has moved. I override it to gather the matches first and then call the superclass, so observers see the new rows when they are told. setNameFilter stores the text and goes through the same method. A screen that adds a company while a filter is active therefore gets it considered on its usual notification, with no extra call to remember.

For the comparison I use the text the row displays. getView sets the text to "" + record.Name, so I move that expression into a small nameOf helper and use it for both display and matching. A record with a null Name displays as "null" today and keeps doing so; it also matches the text "null", which is consistent with what the user sees, and it cannot cause a null dereference during matching. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the device language.

Take three records named Alpha, Beta and Alphabet. Under the present lines getCount gives 3, getItem(1) gives Beta and the second row reads Beta, and nothing a screen calls on the adapter changes that. Under the new lines, before any filter is set, the answers are identical. After setNameFilter(" ALP ") the stored text is "ALP", compared as "alp"; Alpha and Alphabet contain it, so getCount gives 2, getItem(1) gives Alphabet and the second row reads Alphabet.

Clearing works in the same example through either null or a run of spaces. Both are stored as an empty string, so shown points at records again, getCount returns 3 and getItem(1) is Beta once more. Text that matches nothing, such as "zzz", gives a count of 0 without an error, which the ListView treats as an ordinary empty list.

The one trap is positions. While a filter is set, a row position no longer lines up with an index in the caller's own list, so a click handler that indexes its own list would pick the wrong company. getItem returns the record on the row, and I say so in the comment on setNameFilter. getItemId stays the position, but its comment only speaks of reordering, so it needs to mention narrowing too. The four screens that build this adapter pass a context and standardInfos; that constructor keeps its signature, and none of them meets the trap unless it starts setting a filter.

Selection needs no special handling. The isSel flag lives on the record, and shown holds the same record objects rather than copies, so a selected company that drops out of the matches keeps its flag and is highlighted again when it returns. I do not force the selected company to remain visible, since a row that fails the typed text would look like a bug. Nor does anything here write to the flags or to the caller's list.

A null list also deserves a look. Today getCount throws on it, because size() is called on null. With no filter, shown is null too and getCount throws in the same way, so that failure is unchanged. With a filter set, the failure comes sooner, when the matches are gathered. The comment on the field says rows come straight from the list, which stops being true, so I rewrite it to cover both cases, and the class comment gains a sentence on where rows come from while a filter is set.

Tests should pin down the unfiltered adapter first: adding to the caller's list after construction shows up in getCount without any notification. Then the Alpha, Beta and Alphabet case, checking both the count and getItem(1), and the return to three rows for null and for blank text. One more should set a filter, add a matching record to the original list, call notifyDataSetChanged and expect the extra row. A last one should confirm that the caller's list has the same size and order after narrowing.

@@ -3,7 +3,9 @@
  * one TextView and highlighting it when its isSel flag is set. getView recycles rows through a
  * ViewHolder kept in the row's tag, so the layout is inflated only when the ListView passes in no
  * convertView. The constructor stores the list reference as given, so later changes to that list
- * are read by the next getCount and getView calls.
+ * are read by the next getCount and getView calls. While a name filter is set, rows come from the
+ * matches gathered by the last setNameFilter or notifyDataSetChanged call instead, and the list
+ * itself is left untouched.
  */
 package dralezo.myyyayy2.jcdcm7.basketball;
 
@@ -19,13 +21,23 @@
 import app.lottery.data.model.StandardList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyListAdapter  extends BaseAdapter {
 
     /**
-     * Rows come straight from this list, and getCount calls size() on it, so a null list throws.
+     * The full list as handed in. A null list throws once rows are counted or a name filter is set.
      */
     private ArrayList<StandardList.StandardInfo> records;
+    /**
+     * The records that have a row right now. Without a name filter this is the records list itself,
+     * not a copy, so changes made to that list by its owner still reach the rows.
+     */
+    private ArrayList<StandardList.StandardInfo> shown;
+    /**
+     * Trimmed text that a name has to contain, or an empty string when every record is shown.
+     */
+    private String nameFilter = "";
     private Context context;
     private LayoutInflater mInflater;
 
@@ -33,23 +45,64 @@
         getNoopId();
         this.context = context;
         this.records = records;
+        this.shown = records;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the rows to the records whose displayed name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings every record back. Positions count only the
+     * rows left, so a click handler has to take its record from getItem, not from its own list.
+     */
+    public void setNameFilter(String text){
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter(){
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be up to date before the ListView is told to read the rows again.
+        shown = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<StandardList.StandardInfo> findShown(){
+        if (nameFilter.isEmpty()){
+            return records;
+        }
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        ArrayList<StandardList.StandardInfo> matches = new ArrayList<>();
+        for (StandardList.StandardInfo record : records){
+            if (nameOf(record).toLowerCase(Locale.ROOT).contains(wanted)){
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    // Used for both display and matching, so the filter always works on the text the user sees.
+    private String nameOf(StandardList.StandardInfo record){
+        return "" + record.Name;
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return records.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row position doubles as the id, so an id follows the position rather than the record
-        // when the list is reordered.
+        // when the list is reordered or narrowed by the name filter.
         return i;
     }
 
@@ -71,8 +124,8 @@
         }
         getNoopId();
 
-        StandardList.StandardInfo record = records.get(i);
-        holder.tv1.setText("" +record.Name);
+        StandardList.StandardInfo record = shown.get(i);
+        holder.tv1.setText(nameOf(record));
         // Selected rows get a dark background with white text, and other rows get 0xffffff (zero
         // alpha, so transparent) with grey text. Both branches must set both colors, because a
         // recycled row still carries the colors of the row it last showed.
